The naming chat test reads the name cards screen from the plain list of started activities, but the editor and login screens are started for a result earlier, and those starts most likely sit in the plain list too. The final lookup can then pick up the editor intent instead of the name cards one. It also gives the chat no time to open the cards if the opening is posted. The test should check each screen in the order the fragment opens it, so that the cards check really looks at the cards. It should also confirm nothing else opens after them.

The test walks the chat through five steps and then reads three started activities from the host's shadow. The surname editor and the login gate come from getNextStartedActivityForResult, and the name cards screen comes from getNextStartedActivity. The comment before the login answer explains this split: the cards are looked for among plain starts, not for-result ones. That only works if the two queues hold different starts.

As far as I know Robolectric's bookkeeping, they probably do not. A start for a result travels through the real startActivityForResult into the shadowed instrumentation, and that records the intent in the plain started-activities list as well as in the for-result list. Popping the for-result queue leaves the plain queue untouched. So when the test reaches getNextStartedActivity, the plain queue probably still holds the editor intent at its head, then the login intent, then the cards intent.

Take the run as it stands. The editor and login come off the for-result queue correctly. After receiveResult on the login, getNextStartedActivity returns the FloatEditorActivity intent. The assertEquals compares NameCardActivity's class name with FloatEditorActivity's class name and fails. If it ever passed, the surname, sex, god and birthday checks would be reading extras from the wrong intent. That is the real defect here, not a flaky timing issue.

There is a second, smaller gap. Nothing idles between receiveResult on the login and getNextStartedActivity. If the fragment reacts to the login result by posting to the main looper, the cards start has not happened yet, and the lookup returns null or an older entry. Every other step in this test waits through run() for its row before touching it. The final step should get the same treatment.

I considered draining the plain queue at the end until a NameCardActivity intent appears. That would make the last assertion pass, but it would silently skip anything else the fragment starts, and it hides the double bookkeeping instead of accounting for it. The better approach keeps both queues in step as the test goes. Each time a screen is read from the for-result queue, its entry in the plain queue is also taken off and checked to be the same screen. Then the plain queue holds only what the fragment starts after login, and the cards lookup reads the right head.

The editor and login steps both need the same few lines: wait for a for-result start, pop it, check its class, pop the plain twin and check it. So I put them in one private helper, startedForResult, which takes the shadow and the expected screen class and returns the intent. The wait uses peekNextStartedActivityForResult inside run(), so a start that never comes fails with the existing "the chat did not get there" message instead of a NullPointerException on .intent. The helper asserts the plain twin is not null with a message naming the screen, then compares its class name. I compare class names rather than object identity, because I do not want to depend on whether both lists hold the very same Intent instance.

For the cards, the test now runs the chat until peekNextStartedActivity is non-null, then pops it. This covers a posted start, and because peek does not consume, run() can poll it safely. After the extras are checked, the test also asserts that the plain queue is then empty. Now that the queue bookkeeping is exact, that sharpens the test: only the name cards open after login, and a second, unexpected start fails loudly. This adds checks and removes none. The surname, sex, god length and birthday format assertions stay as they are.

The helper goes through run(), so it shares run()'s dependence on the list field. The class comment and the field's Javadoc both say that list is read by row() and run() only. I extend both to name the new helper, so the rule about not calling them before list is set stays true. The comment before the login answer claims the cards are found among plain starts rather than for-result ones. I rewrite it to say that the earlier starts were already taken off the plain queue. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

Edge cases: if the editor start happens synchronously inside performClick, as the existing code assumes, run() sees done at once and returns without scrolling or idling. Nothing changes in timing for that step. The same holds for login. receiveResult still takes the intent returned by the helper, so the request code lookup by intent works as before. If the Robolectric version in use did not mirror for-result starts into the plain queue, the helper's assertNotNull would fail with a message naming the screen. That is a clear signal, and it is far better than a wrong-intent comparison at the end.

What the test should pin down afterwards is this. The editor, then the login, each appear once in both queues. The first plain start after login is NameCardActivity, carrying surename "李" and sex "1". Nothing else is started after it.

@@ -2,8 +2,8 @@
  * Drives the naming chat fragment inside a bare AppCompatActivity one step at a time. It waits for
  * each chat row by its holder class name, taps it, and answers the editor, popup or login screen
  * the tap opens. It ends by reading the intent that opens NameCardActivity. The list field is set
- * once the fragment is visible and is shared by row() and run(), so neither may be called before
- * it is set.
+ * once the fragment is visible and is shared by row(), run() and startedForResult(), which waits
+ * through run(), so none of them may be called before it is set.
  */
 package com.android.namerelate.ui.uimodules.nameflow;
 
@@ -28,14 +28,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The naming chat as a pager shows it: surname, the poetry libraries, birth time, sex, then the login gate before the name cards. */
 public class NameFlowFragmentTest extends MineServerTest { // starts logged out
     /**
-     * Read by row() and run(); it is null until the fragment's view exists, so calling either
-     * helper earlier throws a NullPointerException.
+     * Read by row() and run(), and through run() by startedForResult(); it is null until the
+     * fragment's view exists, so calling any of these helpers earlier throws a NullPointerException.
      */
     private RecyclerView list;
 
@@ -52,8 +54,7 @@
 
         run(() -> row("XingShiViewHolder") != null);
         row("XingShiViewHolder").findViewById(R.id.btn_img_ok).performClick();
-        Intent editor = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(FloatEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedForResult(shadow, FloatEditorActivity.class);
         // The editor's answer comes back with result code 0 and the surname in the content extra;
         // that same surname must reappear as the surename extra of the name cards intent.
         shadow.receiveResult(editor, 0, new Intent().putExtra("content", "李"));
@@ -79,12 +80,15 @@
 
         run(() -> row("ZongHeViewHolder") != null);
         row("ZongHeViewHolder").findViewById(R.id.tv_to_name_btn).performClick();
-        Intent login = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Login answers with result code 1 and an empty intent; the cards screen is then looked
-        // for among plain starts, not for-result ones.
+        Intent login = startedForResult(shadow, LoginActivity.class);
+        // Login answers with result code 1 and an empty intent; the cards screen is then a plain
+        // start. The editor and login starts were already taken off the plain queue as well, so
+        // the next plain start is the first one the fragment makes after login.
         shadow.receiveResult(login, 1, new Intent());
 
+        // The cards screen may be opened from a posted message rather than inside receiveResult,
+        // so the chat is let run until a plain start is waiting.
+        run(() -> shadow.peekNextStartedActivity() != null);
         Intent cards = shadow.getNextStartedActivity();
         assertEquals(NameCardActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("李", cards.getStringExtra("surename"));
@@ -92,6 +96,22 @@
         assertEquals("1", cards.getStringExtra("sex"));
         assertEquals(2, cards.getStringExtra("god").length());
         assertTrue(cards.getStringExtra("birthday").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertNull("only the name cards open after login", shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the fragment starts that screen for a result and returns its intent. A start for
+     * a result is recorded among the plain starts too, so that entry is taken off as well; left
+     * there, it would stand ahead of the name cards when those are looked for among plain starts.
+     */
+    private Intent startedForResult(ShadowActivity shadow, Class<?> screen) {
+        run(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("the start of " + screen.getSimpleName() + " is missing from the plain starts", plain);
+        assertEquals(screen.getName(), plain.getComponent().getClassName());
+        return intent;
     }
 
     /** The chat row of that holder type, or null. */
